The bottom ad strip on the VIP center ignores a response with a single ad, so neither image is filled. A null second entry in the list crashes the screen. The strip should show whatever ads arrive, and any side without an ad should be left blank and unclickable.

In setActivityArea the bottom branch runs only when nid contains adNid_bottom and addList.size() > 1. It then reads index 0 and index 1. The left bean is null-checked but the right one is not. So a list like [ad, null] throws a NullPointerException at adBeanRight.getWapAdImagePath(). A list with one ad skips the branch entirely, and the comment says so: "With only one ad, the strip keeps its earlier images and links." On the first load that leaves both images empty. Even when a single usable ad came back, it is never shown.

I want to treat each side on its own. The left side takes index 0, and the outer guard already promises the list is non-empty. The right side takes index 1 only when size() > 1 and otherwise gets null. Each side shows its ad when the bean is non-null. A null bean clears the side: setImageDrawable(null) on the ImageView, and the url and name fields go back to the "" they start with. That way a stale image or link from an earlier response never stays next to a newer one.

I am clearing rather than keeping the old values on purpose. The onClick branches open the web view only when Textutils.checkStringNoNull passes for leftAdUrl or rightAdUrl. With the fields reset, a blank side should probably do nothing when tapped, just as before any response arrives. I also considered hiding the ImageView. That would change the strip's layout, which initViewInfo sizes from the window width, so I leave visibility alone.

Some examples. With one ad, the current code changes nothing. The new code shows that ad on the left, and the right image and link are cleared. With [ad, null], the current code shows the left ad and then crashes. The new code shows the left ad and clears the right. With [null, ad], the current code keeps whatever was on the left. The new code clears it. With two real ads the result is the same as today. A test should check all four cases, and check that a cleared side opens nothing when clicked. The stale comment about the single-ad case has to be rewritten as well.

@@ -334,19 +334,30 @@
                 // The center area gets the whole list for its pager.
                 vip_center_activity_area.setActivityViewPager(addList, true);
             }
-            // The bottom area needs at least two ads and uses only the first two, as left and
-            // right. With only one ad, the strip keeps its earlier images and links.
-            if (nid.contains(adNid_bottom) && addList != null && addList.size() > 1) {//下面的活动区
+            // The bottom area uses only the first two ads, as left and right. A side with no ad,
+            // because the list is too short or the entry is null, is cleared so that no stale
+            // image or link from an earlier response stays clickable.
+            if (nid.contains(adNid_bottom)) {//下面的活动区
                 AdBean adBeanLeft = addList.get(0);
                 if (adBeanLeft != null) {
                     ImageLoaderUtils.getInstance(context).displayImage(adBeanLeft.getWapAdImagePath(), vip_center_left_ad);
                     leftAdUrl = adBeanLeft.getApkAdPath();
                     leftAdName = adBeanLeft.getAdName();
-                }
-                AdBean adBeanRight = addList.get(1);
-                ImageLoaderUtils.getInstance(context).displayImage(adBeanRight.getWapAdImagePath(), vip_center_right_ad);
-                rightAdUrl = adBeanRight.getApkAdPath();
-                rightAdName = adBeanRight.getAdName();
+                } else {
+                    vip_center_left_ad.setImageDrawable(null);
+                    leftAdUrl = "";
+                    leftAdName = "";
+                }
+                AdBean adBeanRight = addList.size() > 1 ? addList.get(1) : null;
+                if (adBeanRight != null) {
+                    ImageLoaderUtils.getInstance(context).displayImage(adBeanRight.getWapAdImagePath(), vip_center_right_ad);
+                    rightAdUrl = adBeanRight.getApkAdPath();
+                    rightAdName = adBeanRight.getAdName();
+                } else {
+                    vip_center_right_ad.setImageDrawable(null);
+                    rightAdUrl = "";
+                    rightAdName = "";
+                }
             }
         }
     }
